Each progress update can carry a message, but the message never reaches the progress bar, so users see movement without knowing what the job is doing. Show the current message on the bar, with the percentage complete whenever the total is known.

The updater accepts a message through setText and stores it in the text field, but a run never puts it anywhere. The determinate branch finishes by filling the remaining label, and then run is over. JobProgressPanel already passes a message along with the progress value, so the information arrives and is simply dropped here. The setter's comment, which calls it the text value for the progress indicator, promises something that does not happen.

The bar can paint a string itself, so I use that and need no extra label on the panel. Once a custom string is set, the bar's built-in percentage is no longer painted, so I add the percentage to the message. I take it from the bar after its value and maximum have been updated, which keeps the number in step with the fill. An indeterminate bar has no meaningful percentage, so there the message stands alone. The work goes in one private method called after both branches, so neither branch repeats it.

Take the message "Reading files" with the bar at 50 of 200. Today the bar fills a quarter and the message appears nowhere; afterwards it also reads "Reading files (25%)". In indeterminate mode the same message gives just "Reading files". A maximum of zero makes the bar's fraction not a number, which Math.round turns into 0, so the label shows 0% and nothing fails.

A null or empty message must not leave the previous one on the bar, so the custom string is cleared and the bar returns to its default. I leave the string-painted setting alone in that case, because the panel may have its own preference. It still has to be checked that the panel does not set a string of its own, since that would be replaced. A test should pin down the determinate and indeterminate labels, the zero maximum, and a message followed by null.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Sets the new text value for the progress indicator.
+     * Sets the new text value for the progress indicator. The next run paints it on the bar.
      *
-     * @param newText the text value to set.
+     * @param newText the text value to set, null or empty for the bar's default string.
      */
     public void setText(final String newText) {
         text = newText;
@@ -81,5 +81,22 @@
             // The remaining label is filled from the job's getElapsedTime value.
             data.remainingValue.setText(StringReplacer.formatDuration(job.getElapsedTime()));
         }
+        showText();
+    }
+
+    /**
+     * Paints the current text on the progress bar, followed by the percentage unless indeterminate.
+     */
+    private void showText() {
+        if (text == null || text.isEmpty()) {
+            data.progressBar.setString(null);
+            return;
+        }
+        String label = text;
+        if (!data.progressBar.isIndeterminate()) {
+            label += " (" + Math.round(data.progressBar.getPercentComplete() * 100) + "%)";
+        }
+        data.progressBar.setString(label);
+        data.progressBar.setStringPainted(true);
     }
 }
